Notifications can outlive the card they point at, and the message list handles that badly. Tapping such a row still tries to open card detail with no card behind it, which leaves the user on an empty or broken screen with no explanation. A row whose text comes back empty just shows a blank line with a timestamp, which looks like a rendering bug. Tapping a stale notification should still clear its unread highlight, but it should tell the user that the card is gone instead of navigating. Empty rows should show readable placeholder text.

The adapter binds each NotificationInfo into a row. The row text comes from the subclass's getContent, and tapping the row marks the item read, clears the selected state and calls CardHelper.startCardDetail with item.getText(). Nothing between the tap and that call checks that the item still refers to anything. If the card behind a notification has been deleted, getText() is null. The adapter passes that null straight to the detail screen, which then has nothing to load. At best it shows an empty page. At worst it fails inside the detail screen, far from where the bad data entered.

The row text has the same gap. holder.contentView.setText(getContent(item)) takes whatever the subclass returns. A null or empty CharSequence gives a row with an avatar, perhaps, and a time but no words. For a user, that reads as a glitch rather than "this item has nothing to show".

Both failures belong to this file's own job, turning notification data into a row and a tap into navigation. Both can be handled here, once, for every subclass. The comment, like, and system adapters, which the list fragments create and on whose adapter the fragment calls readAll, all inherit this bind and click code. A fix in the base class covers all three lists.

For the tap, I want the read marking to keep happening no matter what. The notification has been seen even if its card is gone. Leaving it highlighted would make it impossible to clear short of readAll. So item.read() and setSelected(false) stay where they are. Only the navigation step moves into a small private method, openCardDetail, which checks item.getText() first. When it is null, the method shows a short Toast and returns. Otherwise it calls CardHelper.startCardDetail exactly as today. I check for null rather than for anything finer because null is the only missing-card signal the item gives me, and the null test works whatever reference type getText returns.

I considered other ways to handle the stale card. I could hide or disable the row up front, or skip setting the click listener when getText() is null. But then tapping an unread stale row would do nothing at all, and its highlight would never clear. I could also filter such items out of mData, but that would change what the list and readAll operate on, and callers depend on mData holding what was loaded. A message at tap time keeps the list intact and tells the user why nothing opened.

For the text, I wrap the result of getContent in TextUtils.isEmpty. That covers both null and "" in one test. When it is empty, I substitute a fixed placeholder. Subclasses that return real text see no difference. The abstract method's documentation now says that an empty result is allowed and what happens, so anyone writing a new subclass knows they need not invent their own fallback.

The two texts live as private static final Strings near the top of the class. The file has no string resources of its own to reach for, and I cannot add entries elsewhere as part of this. Constants at least keep the wording in one visible place, and a later move to resources only touches those two declarations. Toast is the obvious channel. It needs only the Context the click handler already gets from holder.itemView.getContext(), and it does not block the list.

Two examples. First, take an unread item whose getText() is null and whose getContent returns "liked your card". Today the row shows "liked your card" highlighted. A tap marks it read, clears the highlight and calls startCardDetail(context, null). With the new code the row looks the same. A tap still marks it read and clears the highlight, but it shows "This card has been deleted" and opens nothing. Second, take an item where getContent returns "" and getText() is non-null. Today the row shows a blank content line. With the new code it shows "This message is no longer available", and a tap opens card detail for the text exactly as before.

The avatar path needs no change. When getUser() is null, the avatar is already set to GONE, so its listener cannot fire with a null user. That case is already handled, and I leave it alone. The time line also stays as it is. It reads updated_at and has no obvious missing-data signal I could test without knowing more about its type.

One caveat remains. A subclass's getContent may itself dereference item.getText() to build its string. If it does, a stale item would fail during bind, before any of this runs. That still has to be checked in the three subclasses. The base class now makes an empty return safe, so a subclass can simply return null or "" for a missing card instead of throwing.

Callers see no signature changes. readAll, getItemCount, getContent and the holder are unchanged, and the fragment's createAdapter and readAll calls compile and behave as today. The visible differences are the new Toast on tapping a card-less notification, the end of navigation to an empty detail screen, and placeholder text in rows that used to be blank. The header comment of the class describes the tap behaviour, so I extend it to mention both fallbacks. I also reword the click-handler comment so it still says the item is marked read before anything else, now "whether or not" detail opens.

A test should bind an item with null text, perform a click on itemView, and assert three things: isNew() is false afterwards, the item view is not selected, and no detail intent was started. It should also bind an item whose getContent returns null and assert the content view shows the placeholder. An item with real text and content should still start card detail with that text and show the subclass's string unchanged.

@@ -3,18 +3,22 @@
  * NotificationInfo. Each row shows an avatar only when the item has a user, text from the
  * subclass's getContent, and a time built from the item's updated_at seconds. Unread items are
  * drawn in the selected state. Tapping the avatar opens that user; tapping the row marks the item
- * read, clears its highlight and opens card detail for the item's text. readAll lets the fragment
- * mark every loaded item read at once.
+ * read, clears its highlight and opens card detail for the item's text; when the item no longer
+ * refers to a card a short message is shown instead of opening an empty detail screen. Rows whose
+ * getContent is null or empty show a placeholder text. readAll lets the fragment mark every loaded
+ * item read at once.
  */
 package com.lanvavia.card.ui.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +32,12 @@
 
 public abstract class MessageBaseAdapter
         extends BaseAdapter<NotificationInfo, MessageBaseAdapter.MessageViewHolder> {
+
+    /** Shown in place of the row text when getContent has nothing for an item. */
+    private static final String MISSING_CONTENT_TEXT = "This message is no longer available";
+
+    /** Shown when a tapped notification no longer refers to a card. */
+    private static final String MISSING_CARD_MESSAGE = "This card has been deleted";
 
     public MessageBaseAdapter(Context context) {
         super(context);
@@ -74,7 +84,13 @@
             holder.avatarView.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(getContent(item));
+        // A subclass may have nothing to say about an item, for example when its card is gone; an
+        // empty row would look like a rendering fault, so a placeholder is shown instead.
+        CharSequence content = getContent(item);
+        if (TextUtils.isEmpty(content)) {
+            content = MISSING_CONTENT_TEXT;
+        }
+        holder.contentView.setText(content);
         holder.timeView.setText(DateUtils.getTimeBySeconds(item.getUpdated_at()));
 
         // Listeners are replaced on each bind and capture this position's item, so a recycled
@@ -90,14 +106,32 @@
             @Override
             public void onClick(View view) {
                 // The item is marked read in place and the highlight is cleared directly, with no
-                // notify call, before the detail screen opens.
+                // notify call, whether or not the detail screen can be opened afterwards.
                 item.read();
                 holder.itemView.setSelected(false);
-                CardHelper.startCardDetail(holder.itemView.getContext(), item.getText());
+                openCardDetail(holder.itemView.getContext(), item);
             }
         });
     }
 
+    /**
+     * Opens card detail for the item's text. A notification can outlive its card, in which case
+     * getText is null; opening detail with nothing to load would leave the user on an empty or
+     * failing screen, so a short message is shown and no screen is opened.
+     */
+    private void openCardDetail(Context context, NotificationInfo item) {
+        if (item.getText() == null) {
+            Toast.makeText(context, MISSING_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CardHelper.startCardDetail(context, item.getText());
+    }
+
+    /**
+     * Returns the row text for the item. Null or empty is allowed, for instance when the item no
+     * longer refers to a card; the row then shows a placeholder instead of a blank line.
+     */
     public abstract CharSequence getContent(NotificationInfo item);
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
